The device id from the serial lookup can come from four different places: the player service (on builds with the Verimatrix flag), the build fingerprint, a UUID generated once and kept in shared preferences, or the build serial itself. Callers only ever get the string back and cannot tell which of these produced it. When ids look odd in provisioning or login, or change between installs, nobody can tell whether the id was generated locally or comes from the hardware. Callers need a way to learn which source the id comes from, without changing the id itself.

Today getSerial walks a fixed chain of checks. If a WifiManager exists, reports a non-null MAC address and the uses_verimatrix flag is true, it asks the player service class through reflection and sets fromPlayer. If the player path did not run or failed, it looks at Build.SERIAL. An empty serial means it uses Build.FINGERPRINT. A serial equal to "0123456789ABCDEF" or "unknown" means it reads a UUID from default shared preferences, storing a fresh one when none is stored yet. Any other serial leaves serial null. Finally, a null serial falls back to Build.SERIAL.

All of that decision is collapsed into one returned string. The UUID branch in particular matters, because that id lives only in preferences and disappears with app data, while the fingerprint is shared by every unit of the same build. Those are very different guarantees, yet a caller cannot tell a UUID from a player id or a fingerprint except by guessing at the format. The login screen, the provisioning delegate and the main TV activity all take getSerial's string and compare or send it. So a way to report the source is the missing piece.

I want the answer to come from exactly the same decision logic, not from a second copy of the checks. If I wrote a separate method that re-derived the source from Build.SERIAL, the two would drift apart the first time someone touches one branch. So I move the body of getSerial into a private resolveSerial that returns both the chosen id and a source. getSerial then returns only the id part, and a new public getSerialSource returns only the source part. getSerial's signature and its result stay exactly what they are. Every caller keeps getting the same string.

Java has no out parameters, and adding a public result type would widen the API more than needed. So the pair lives in a small private static final class SerialResult with two final fields. The public surface is just the enum and the one new method. The enum SerialSource has four values that mirror the four sources in the file's header comment: PLAYER, FINGERPRINT, GENERATED_UUID and BUILD_SERIAL. I name it GENERATED_UUID rather than plain UUID so that it does not clash with the java.util.UUID import inside this class.

I could have returned the source through a static field set as a side effect of getSerial. That is fragile with the lazy and repeated calls some callers make, so I keep it stateless.

Tracking the source inside resolveSerial means setting a local source next to each assignment to serial. The player branch sets PLAYER beside fromPlayer = true. The empty-serial branch sets FINGERPRINT. The placeholder-serial branch sets GENERATED_UUID after the read-and-maybe-store. The else branch leaves serial null and sets nothing.

The subtle cases all sit at the end, where a null serial falls back to Build.SERIAL. Rather than trust the source recorded earlier, the fallback always reports BUILD_SERIAL. This covers three cases. The player call may return null: the existing comment says fromPlayer is still set and every fallback is skipped. The fingerprint may be null. Or the serial may be an ordinary one that the else branch deliberately leaves null. In all three, the id really is Build.SERIAL, so BUILD_SERIAL is the honest answer. The comment in the player branch already describes that path, so I extend it to say the result is reported as BUILD_SERIAL.

Whenever serial is non-null at the end, source has been set in the same branch that set serial. In the UUID branch, sp.getString gets a non-null default and a stored value that was written from a non-null string. So the non-null path never yields a null source.

Two examples. Take a device whose Build.SERIAL is "unknown", with the Verimatrix flag false. Today getSerial reads or stores a UUID under UUID_KEY, say the stored value "1b4e28ba-2fa1-11d2-883f-0016d3cca427", and returns it. With the new lines getSerial returns that same string, and getSerialSource returns GENERATED_UUID. Now take a device with Build.SERIAL "R58M12ABCDE" and the flag false. Today the else branch leaves serial null and "R58M12ABCDE" comes back. After the change the id is identical and the source is BUILD_SERIAL. A Verimatrix build whose player call returns "VMX-42" keeps returning "VMX-42" and reports PLAYER.

getSerialSource goes through the same checks, so it has the same side effects as getSerial. It may invoke the player service's getPlayerUUID again. It may also store a UUID when the placeholder branch runs and none is stored yet. It never stores a different UUID than getSerial would, because both read the same key and the stored value wins. I say this in its Javadoc so nobody calls it in a tight loop thinking it is free. I also mention it in the class header comment, whose sentence about the four sources is the natural place to point at it.

Nothing stored changes. UUID_KEY, the preferences file and the id values are untouched, so servers that already keyed devices by these ids see nothing new. setCUID, Encrypt and the MAC helper are not involved.

A test should pin down each branch's pairing. For the placeholder serial with nothing stored, getSerial and getSerialSource should agree on GENERATED_UUID, and a second call should return the same id. For an ordinary serial, the source should be BUILD_SERIAL. With the flag on and a player class whose method returns null, the result should be Build.SERIAL reported as BUILD_SERIAL, not PLAYER. A check that getSerial's return value matches the pre-change value for each of these cases guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for identifying the device and hashing strings. getSerial picks an id from one of
  * four sources, in this order of checks: a player service class reached by reflection, the build
- * fingerprint, a random UUID kept in default shared preferences, or the build serial. setCUID
+ * fingerprint, a random UUID kept in default shared preferences, or the build serial.
+ * getSerialSource reports which of those four sources the id comes from. setCUID
  * passes a value to that same player service. Both player paths run only when the R.bool flag is
  * true, and any reflection failure is logged and swallowed. Encrypt hashes with MessageDigest and
  * formats the result through bytesToHex, the only instance method, which is why Encrypt creates a
@@ -37,8 +38,49 @@
      */
     public static final String UUID_KEY = "uuid_key";
 
+    /**
+     * Where the id returned by getSerial comes from.
+     */
+    public enum SerialSource {
+        /** Returned by the player service through reflection. */
+        PLAYER,
+        /** Build.FINGERPRINT, used when the build serial is empty. */
+        FINGERPRINT,
+        /** A random UUID kept in default shared preferences under UUID_KEY. */
+        GENERATED_UUID,
+        /** Build.SERIAL itself, including when an earlier source gave null. */
+        BUILD_SERIAL
+    }
+
+    /**
+     * Pairs the chosen id with the source it came from.
+     */
+    private static final class SerialResult {
+        final String serial;
+        final SerialSource source;
+
+        SerialResult(String serial, SerialSource source) {
+            this.serial = serial;
+            this.source = source;
+        }
+    }
+
     public static String getSerial(Context context) {
+        return resolveSerial(context).serial;
+    }
+
+    /**
+     * Reports which source getSerial uses on this device. It runs the same checks as getSerial,
+     * with the same side effects: the player service may be called again, and a UUID is stored
+     * when that fallback is needed and none is stored yet.
+     */
+    public static SerialSource getSerialSource(Context context) {
+        return resolveSerial(context).source;
+    }
+
+    private static SerialResult resolveSerial(Context context) {
         String serial = null;
+        SerialSource source = null;
         boolean fromPlayer = false;
 
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -54,8 +96,9 @@
                 String result = (String) method.invoke(c, context);
 
                 serial = result;
+                source = SerialSource.PLAYER;
                 // Set even when the call returns null, which skips every fallback below. The final
-                // null check then returns Build.SERIAL.
+                // null check then returns Build.SERIAL, reported as BUILD_SERIAL.
                 fromPlayer = true;
             } catch (ClassNotFoundException e) {
                 // Any reflection failure leaves fromPlayer false, so the build-based fallbacks
@@ -75,6 +118,7 @@
             if (Build.SERIAL == null || Build.SERIAL.length() == 0) {
                 Log.w(TAG, "Serial is empty, Probably running on a emulator");
                 serial = Build.FINGERPRINT;
+                source = SerialSource.FINGERPRINT;
             } else if (Build.SERIAL != null && (Build.SERIAL.compareTo("0123456789ABCDEF") == 0 || Build.SERIAL.compareTo("unknown") == 0)) {
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                 // A fresh UUID is made as the default on every call, but it is kept only when
@@ -82,6 +126,7 @@
                 serial = sp.getString(UUID_KEY, UUID.randomUUID().toString());
                 if (!sp.contains(UUID_KEY))
                     sp.edit().putString(UUID_KEY, serial).apply();
+                source = SerialSource.GENERATED_UUID;
             } else {
                 // Any other serial leaves this null, so the code below returns Build.SERIAL
                 // itself.
@@ -90,9 +135,10 @@
         }
 
         if (serial != null) {
-            return serial;
+            return new SerialResult(serial, source);
         } else {
-            return Build.SERIAL;
+            // Whatever branch ran above, a null id means Build.SERIAL is what callers receive.
+            return new SerialResult(Build.SERIAL, SerialSource.BUILD_SERIAL);
         }
 
     }
